Any kind value outside the known set is accepted today and quietly runs the vote-dialog branch when the callback fires. A mistyped kind should fail right where the callback is built, not show the wrong dialog or crash later. Only kinds 0 to 12 should be accepted.

The general constructor stores whatever byte it receives. In invoke, the switch has its own case for 0 through 11 and sends everything else to the default branch, which is the vote dialog. The field documentation even says that any other value, for example 12, runs that branch. So a kind of 13 or -1 is accepted without complaint. When the callback finally runs, it either casts the target to VoteActivityCompose and throws ClassCastException, or, if the target happens to be a vote activity, opens the rating dialog where something else was meant. Either way the failure happens far from the line that chose the wrong number.

I want the general constructor to reject any kind outside 0 to 12 with IllegalArgumentException. Kind 12 becomes the one documented value for the vote dialog, so I give it an explicit case 12 label in front of the existing default block. I am not turning default into a throwing branch inside invoke. That would still fail only at call time, which is the late failure I want to avoid, and Java still needs a default for the switch to end in a return. With the constructor check in place, default can only be reached by 12, and a short comment says so.

Because byte is signed, the check has to cover negative values too, so the test is kind < 0 || kind > 12. The kind-4 constructor sets its own constant and needs no check. Current callers pass 2, 5, 7, 11 and 12, which all stay valid, so kind 12 still opens the rating dialog through the same code. The field documentation that promises any other value runs the default branch is no longer true and needs rewriting, and the general constructor's documentation should mention the exception.

With the current code, new ComposeLambdaDispatcher(activity, (byte) 13) builds fine and later runs the vote branch. With the check, it throws IllegalArgumentException with the message "Unknown kind: 13" at construction. Kind 12 with a VoteActivityCompose behaves exactly as before. A test should check that 12 and 0 construct, that 13 and -1 throw, and that kind 12 still reaches RateMeDialog.

@@ -29,8 +29,8 @@
      */
     public final Object target;
     /**
-     * Selects the branch in invoke; values 0 to 11 have their own case, and any other value, for
-     * example 12, runs the default vote-dialog branch.
+     * Selects the branch in invoke; values 0 to 11 have their own case, 12 runs the vote-dialog
+     * branch, and the constructors accept no other value.
      */
     public final byte kind;
 
@@ -44,8 +44,13 @@
 
     /**
      * General form: the caller must pass a target whose type matches the branch that kind selects.
+     * A kind outside 0 to 12 is rejected here with IllegalArgumentException, so a mistyped kind
+     * fails where the callback is built rather than opening the vote dialog when it runs.
      */
     public ComposeLambdaDispatcher(Object target, byte kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -61,6 +66,9 @@
         final boolean changed = false;
         final Object target = this.target;
         switch (kind) {
+            // Kind 12 is the vote dialog; the constructors reject every kind outside 0 to 12, so
+            // no other value reaches this branch.
+            case 12:
             default: {
                 final VoteActivityCompose voteActivityCompose = (VoteActivityCompose)target;
                 final ColumnScope columnScope = (ColumnScope)p0;
